Interrupting a running report has no effect while the levels it walks are suppressed. A level looks at the interruption only once its suppression condition has come out false, so a report that skips many levels keeps evaluating conditions and carries on after being told to stop.

An interrupted report should end at the next level it reaches, suppressed or not, without evaluating that level's condition first. An interruption that arrives during an evaluation should also count, whatever the condition yields, even a result of the wrong type. The exception and its message stay as they are.

The problem sits in the order of two questions that generate asks. It first calls isLevelSuppressed, and only inside the branch for a level that is not suppressed does it ask getReportGenerator().isInterrupted() and throw the FevErrorException. If the suppression expression gives true, the whole branch is skipped, the interruption is never looked at, and the method returns as if nothing had happened. The comment above the method says as much: a suppressed level neither checks for interruption nor generates.

That matters because generate is the natural checkpoint of a report walk. FevReportLevelSection calls nextLevel.generate with the same pipe and context, probably once per group or record of the data it goes through. If a run of those levels is suppressed, every call returns normally and the walk has no reason to stop. The user has asked for the report to end, yet it goes on until some level happens not to be suppressed, or until the data runs out.

There is a second cost in the same order. Even where the level turns out not to be suppressed, the expression has been evaluated in full before the interruption is noticed. Evaluating an arbitrary expression against the execution context can be the expensive part of a skipped level, so doing it for a report that is already cancelled is wasted work. It can also fail for reasons of its own, and then the caller gets an evaluation problem where the honest answer is that the report was interrupted.

The simplest correction would be to move the existing check in front of isLevelSuppressed and leave it at that. I don't want to stop there, because it would lose something the present lines do well. Today an interruption that arrives while the expression is being evaluated is still caught before generateLevel starts, since the check comes afterwards. With only an early check, such a level would be generated in full, and a large one could run on until a level below it asked again.

So I want two checks: one on entry to generate, before any work, and one straight after the expression has been evaluated. The second belongs inside isLevelSuppressed, right behind the evaluate call, because that is the only step between the first check and the decision that can take any time. When suppressionExpression is null the method returns false immediately, and asking twice in a row would tell me nothing new. Both checks need the same condition and the same exception, so I put them in a small private method, throwIfInterrupted, which keeps the message "report Generator Interrupted" in one place.

Take a level whose expression gives true, under a generator that is already interrupted. Under the present lines evaluate runs, isLevelSuppressed returns true, the negated condition is false, isInterrupted is never called and generate returns normally. With three such levels in a row, three expressions are evaluated and nothing is thrown. Under the new lines throwIfInterrupted runs first, finds isInterrupted true and throws; not one of the three expressions is evaluated, and the second and third levels are not reached unless the caller swallows the exception.

Now take a generator that is not interrupted on entry but becomes so while evaluate is running. If the expression gives false, the present code throws before generateLevel, and the new code throws too, only slightly earlier. If it gives true, the present code returns quietly and leaves the interruption for some later level, while the new code throws as soon as evaluate comes back. With no interruption at all, true still skips the level and false still leads to generateLevel.

One change of precedence needs to be deliberate. Because the second check stands before the instanceof test, a result that is not a FevBooleanExpressionResult is no longer complained about when the generator was interrupted during the evaluation; the interruption is raised instead. I think that is the right way round, since a half-finished report that is being cancelled gains nothing from a type complaint. Without an interruption the complaint about the wrong result type is reached exactly as before.

Another edge is a level with no generator behind it. getReportGenerator climbs to the root and returns the root's field, which can be null if nobody has set it. A suppressed root without a generator gets through today because the generator is never asked for, whereas it would now fail on the null. Any level that is not suppressed already fails there, so a report set up that way works only as long as it prints nothing. I don't add a guard, because silently treating a missing generator as not interrupted would hide a wiring mistake that currently shows up.

The extra check costs one climb through the parent sections and one call to isInterrupted per level, and a second pair only where there is an expression. The depth of a report's levels is small, and isInterrupted is probably just a flag read. Even if it were to clear the flag when read, the first true answer throws at once, so no later check would depend on it.

Debug timing keeps its place. It is logged after the branch, so a suppressed level still gets its line, and a level that ends in an exception gets none, as happens now when the interruption is thrown. The comments do need attention: the class comment and the one above generate both describe suppression coming first, which would become false. I also want the suppression field and the generator lookup to say how they relate to interruption, since the lookup from the root is what makes one interruption reach every level.

A test should use a small subclass that counts its generateLevel calls, with a stub generator and a stub expression that counts evaluations. It should pin down that an interrupted generator throws for a suppressed level with zero evaluations, that an expression which interrupts the generator and then gives true also throws, and that the same expression with a result of the wrong type raises the interruption. Two controls without interruption complete it: true leaves generateLevel uncalled, and false calls it once.

@@ -1,9 +1,10 @@
 /*
  * Base class for the report levels that a generator walks. Each level knows its parent section and
  * works out its depth and report generator by following parent links upward. It reads its layout
- * flags from a FevReportLevelSpec. generate is the entry point: it evaluates the optional
- * suppression expression, throws if the generator was interrupted, and only then hands off to the
- * subclass's generateLevel. The many flag getters only forward to the spec, so replacing it with
+ * flags from a FevReportLevelSpec. generate is the entry point: it throws if the generator was
+ * interrupted, evaluates the optional suppression expression, throws if an interruption came in
+ * meanwhile, and only then hands off to the subclass's generateLevel, unless the level is
+ * suppressed. The many flag getters only forward to the spec, so replacing it with
  * setReportLevelSpec changes all of them at once.
  */
 package com.lanrevel.report.level;
@@ -59,6 +60,10 @@
 	
 
 	private FevDataContainerRef backRef;
+	/**
+	 * Optional condition that skips the level when it gives true. It only decides whether the level
+	 * is generated: an interrupted generator ends the report even where this would skip the level.
+	 */
 	private FevExpression suppressionExpression;
 	/**
 	 * Starts as a spec with every flag at its default, so the forwarding getters return false
@@ -98,7 +103,8 @@
     /**
      * Only the root level, which has no parent section, uses its own field. Any other level asks
      * its parent section, which asks its own sectioned level, so the call climbs to the root.
-     * setReportGenerator therefore matters only on the root.
+     * setReportGenerator therefore matters only on the root. The interruption checks in generate
+     * go through here as well, so interrupting the root's generator reaches every level below it.
      */
     public FevReportGenerator getReportGenerator() {
         if(parentReportLevelSection == null) {
@@ -120,18 +126,20 @@
 	public abstract void generateLevel(FevReportPipe rp, FevExecutionContext executionContext);
 
 	/**
-	 * Suppression is checked before interruption, so a suppressed level neither checks for
-	 * interruption nor generates. The debug timing is still logged in both cases.
+	 * Interruption is checked before suppression, so an interrupted report ends at the next level
+	 * it reaches, whether or not that level is suppressed, and without evaluating the level's
+	 * suppression expression. An interruption that comes in during the evaluation ends the report
+	 * too, before generateLevel is called.
+	 * The debug timing is logged for generated and for suppressed levels, but not for a level that
+	 * ends in an exception.
 	 */
 	public void generate(FevReportPipe rp, FevExecutionContext executionContext) {
         long elapsedTime = 0;
         if(Log.isReportDebugFlag()) {
             elapsedTime = System.currentTimeMillis();
         }
+	    throwIfInterrupted();
 	    if(!isLevelSuppressed(executionContext)) {
-	        if(getReportGenerator().isInterrupted()) {
-	            throw new FevErrorException("report Generator Interrupted");
-	        }
 	        generateLevel(rp, executionContext);
 	    }
         if(Log.isReportDebugFlag()) {
@@ -239,14 +247,31 @@
 
 
 	/**
+	 * Ends the report with a FevErrorException if its generator was interrupted. A level asks this
+	 * before it does any work of its own, and again after evaluating its suppression expression,
+	 * which may run for a while.
+	 */
+	private void throwIfInterrupted() {
+		if(getReportGenerator().isInterrupted()) {
+			throw new FevErrorException("report Generator Interrupted");
+		}
+	}
+
+
+	/**
 	 * With no expression the level is never suppressed. Otherwise the result must be a
 	 * FevBooleanExpressionResult, and true means the level is skipped.
+	 * If the generator was interrupted by the time the evaluation is done, the result no longer
+	 * matters: the interruption is thrown before the result is looked at, even if it has the
+	 * wrong type.
 	 */
 	private boolean isLevelSuppressed(FevExecutionContext executionContext) {
 		if(suppressionExpression == null) {
 			return false;
 		} else {
 			FevExpressionResult expressionResult = suppressionExpression.evaluate(executionContext);
+			// a suppressed level returns without generating, so this is its last chance to stop
+			throwIfInterrupted();
 			if(!(expressionResult instanceof FevBooleanExpressionResult)) {
 				Log.fatalReportExceptionThrow("Expecting FevBooleanExpressionResult. Found: %s", expressionResult.getClassName());
 			}
